In the @ list, the host and admin rows share recycled views with every other kind of row. A view that has just shown a host or admin, with its role label visible, can be handed over to draw an ordinary member, who then depends on other code to clear that label; the reverse can happen too. Host and admin rows should only ever reuse views from other host and admin rows, and the remaining rows should be recycled according to the row they really show. The adapter may report one more view type. Row order, texts and returned ids must stay as they are.

The adapter puts the header members between the first rows and the cursor rows. In getView, a position below 1 + OTHER_ITEM_COUNT goes straight to the superclass, the next headerItems.size() positions are drawn here, and anything later goes to the superclass with the header count subtracted. The class comment says that positions 0 and 1 are the leading ones and that header members start at 2, so OTHER_ITEM_COUNT is 1. The drawing itself is right; what worries me is the convertView that each branch receives.

The header branch takes convertView as it comes and only calls newView when it is null. It then makes typeTv visible and fills it with the role label. Nothing in these lines undoes that when the same view later scrolls into another position, and the last branch passes its convertView to super.getView untouched. So a view that carried a host label can be offered to the superclass for an ordinary member.

A ListView decides which recycled view to offer by asking the adapter for the view type of the position. The platform default in BaseAdapter is a single type, 0, for every row, and this class has no answer of its own that takes header members into account. If the superclass keeps the default, all rows draw from one pool. If it does define types, it is asked about the raw list position, while getView draws a shifted one, so the two disagree after the header rows. Which of these applies still has to be checked, but both are wrong for this adapter.

Take three header members. Position 2 is the first of them, and its view leaves with typeTv visible. When position 9 comes into view, getView calls super.getView(6, convertView, parent), and under the default types that convertView may be the one from position 2. Whether a stale label shows then depends on the superclass resetting typeTv for every member, which is probably not something it was written to promise to this class. With a separate type, position 2 reports super.getViewTypeCount() and position 9 reports super.getItemViewType(6), so the list never offers the one view for the other.

I could instead hide typeTv before delegating. That means knowing which state the superclass expects a fresh row to be in, for each field this class touches, and keeping that knowledge in step by hand. It also does nothing for the opposite direction, where a view from one of the leading rows reaches the header branch. Ignoring convertView would be safe but gives up recycling altogether. A dedicated type solves both directions and needs no assumption about how the superclass draws its rows.

The new type is super.getViewTypeCount(), the first number the superclass does not use, and getViewTypeCount returns one more than that. I keep the count constant even when there are no header members, because a ListView reads it when the adapter is set. An empty extra pool costs next to nothing, whereas a count that moves with the list size would be a trap.

The other rows must be typed by the position the superclass draws them as. With three header members, position 5 is drawn as superclass position 2, so its type has to be that of 2, not 5. That makes the shift something both getView and getItemViewType need, and if they drift apart the recycling breaks again. I therefore put the range test and the shift into isGroupManagerPosition and toSuperPosition, and let both methods use them.

getItemIdStr works out the same ranges a third time, so it should share the two helpers, without any change in its results. Today, with three header members, position 6 gives pos 4 and calls getIdByPos with 4 - 3 + 1, which is 2. Through the helper, 6 becomes 3, and subtracting 1 gives 2 again. Position 2 still returns the first header member's personId, and positions 0 and 1 still return the empty string, since p > OTHER_ITEM_COUNT is the same condition as pos >= 0.

The edges are simple. With an empty header list, isGroupManagerPosition is false everywhere and toSuperPosition returns its argument, so every row is typed and drawn exactly as the superclass decides. GroupChooseAtModel constructs the adapter with the activity, cursor, indexer and allAdmins, and that constructor call is unaffected. The visible difference for anything querying the adapter is the larger type count and the types themselves.

A test should use three header members and check that positions 2, 3 and 4 share one type that no other position reports, that it is below getViewTypeCount(), and that position 5 has the type the superclass gives to 2. It should also pin getItemIdStr at 0, 1, 2, 4, 5 and 6, and repeat the type checks with no header members. On a device, scrolling a long group up and down should show role labels only on the host and admin rows.

@@ -3,6 +3,9 @@
  * cursor rows. With n header members, positions 0 and 1 go to AbsChooseAtAdapter, positions 2
  * through n + 1 draw header member position - 2, and later positions are shifted down by n;
  * getItemIdStr applies the same mapping to return person ids.
+ *
+ * Header members have a view type of their own, so their views are never recycled into the rows
+ * drawn by AbsChooseAtAdapter, nor the other way round.
  */
 package com.ixvitro.bossmailQNew.activity.chooseat;
 
@@ -42,6 +45,22 @@
 		return headerItems.size();
 	}
 	
+	private boolean isGroupManagerPosition(int position) {
+		int index = position - 1 - OTHER_ITEM_COUNT;
+		return index >= 0 && index < getGroupManagerItemCount();
+	}
+	
+	/**
+	 * Maps a list position that is not a header member to the position AbsChooseAtAdapter
+	 * knows that row by.
+	 */
+	private int toSuperPosition(int position) {
+		if(position < 1 + OTHER_ITEM_COUNT){
+			return position;
+		}
+		return position - getGroupManagerItemCount();
+	}
+	
 	@Override
 	public List<IOrganItem> getOtherItems() {
 		List<IOrganItem> otherItems = new ArrayList<IOrganItem>();
@@ -53,20 +72,18 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position < 1 + OTHER_ITEM_COUNT){
-			return super.getView(position, convertView, parent);
-		}else if(position < 1 + getGroupManagerItemCount() + OTHER_ITEM_COUNT){
+		if(isGroupManagerPosition(position)){
+			// Only views of other header members are recycled here, see getItemViewType.
 			View otherView = convertView;
 			if(otherView == null){
 				otherView = newView(mContext, mCursor, parent);
 			}
 			setGroupManagerView(otherView,context,position - 1 - OTHER_ITEM_COUNT);
 			return otherView;
-		}else{
-			// With 3 header members, position 6 reaches AbsChooseAtAdapter as 3, which hands
-			// PersonAdapter position 2.
-			return super.getView(position - getGroupManagerItemCount(), convertView, parent);
 		}
+		// With 3 header members, position 6 reaches AbsChooseAtAdapter as 3, which hands
+		// PersonAdapter position 2.
+		return super.getView(toSuperPosition(position), convertView, parent);
 	}
 	
 	private void setGroupManagerView(View otherView,Context context,int position) {
@@ -85,6 +102,21 @@
 		String showStr = getShowStr(groupManager);
 		holder.typeTv.setVisibility(View.VISIBLE);
 		holder.typeTv.setText(showStr);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// One more for the header members, also when there are none: the count must not change.
+		return super.getViewTypeCount() + 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(isGroupManagerPosition(position)){
+			// The first type number that AbsChooseAtAdapter does not use.
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(toSuperPosition(position));
 	}
 	
 	/**
@@ -109,13 +141,10 @@
 	public String getItemIdStr(int p) {
 		String s = "";
 		// 0为标题
-		int pos = p - OTHER_ITEM_COUNT - 1;
-		if (pos >= 0) {
-			if(pos < headerItems.size()){
-				s = "" + headerItems.get(pos).personId;
-			}else{
-				s = "" + super.getIdByPos(pos - headerItems.size() + OTHER_ITEM_COUNT);
-			}
+		if(isGroupManagerPosition(p)){
+			s = "" + headerItems.get(p - 1 - OTHER_ITEM_COUNT).personId;
+		}else if(p > OTHER_ITEM_COUNT){
+			s = "" + super.getIdByPos(toSuperPosition(p) - 1);
 		}
 		return s;
 	}
